The welcome screen always holds the user for the full 1.5 seconds before moving on, even when they tap it to get going. Tapping the welcome image should skip the rest of the wait and go straight to the screen it would have opened anyway.

Right now onCreate computes needLogin up front and posts an anonymous Runnable with a fixed 1500 ms delay on a fresh Handler. The Runnable checks the finished flag, picks LoginAct, MainAct or GuideAct, and calls finish(). Nothing on the screen responds to input. Neither the Handler nor the Runnable is kept in a variable, so there is no way to cancel the pending task or run it early.

I want to keep the Handler and the Runnable as final locals, handler and route, and post route with the same 1500L delay. A click listener on relativeLayout then removes the pending callback and calls route.run() directly. The routing logic stays in one place, so a tap and the timer cannot choose different targets. Both use the needLogin value captured before the delay. I considered copying the routing into the listener or moving it into a separate method. The first duplicates the three-way choice. The second means rewriting the whole Runnable body for no gain.

The guard matters most. A back press sets finished, and route already respects that. But after route has run once, by timer or by tap, finished is still false while the activity closes. A second tap in that window would start another screen. The listener therefore runs only when !finished && !isFinishing(). finish() inside route makes isFinishing() true, so later taps do nothing. removeCallbacks keeps the timer from firing after a tap has already routed. The listener needs android.view.View, so I add that import. The header comment's "for 1.5 seconds" also needs mending, because the wait can now be cut short.

For example, if a user with no saved password taps at 0.5 s, today nothing happens until 1.5 s and then LoginAct opens. With the listener, LoginAct opens at 0.5 s and no second launch follows at 1.5 s. If the user backs out at 0.3 s and then taps, finished is true and no screen opens, the same as today. A Robolectric test should check three things. A click before the delay starts the expected activity exactly once. Advancing the clock afterwards starts nothing more. A click after onBackPressed starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the welcome image for 1.5 seconds and then routes the user. It goes to LoginAct when
- * needLogin reports missing session data, otherwise to MainAct if the guide has been read or to
+ * Shows the welcome image for 1.5 seconds, or until the user taps it, and then routes the user.
+ * It goes to LoginAct when needLogin reports missing session data, otherwise to MainAct if the
+ * guide has been read or to
  * GuideAct if not. The finished flag, set by the back button, stops the delayed task from starting
  * a screen after the user has left.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import cn.allrun.android.utils.ActivityUtil;
@@ -39,7 +41,8 @@
         relativeLayout.setBackgroundResource(R.drawable.welcome_new);
         // Evaluated before the delay, so the routing decision reflects stored data at launch.
         final boolean needLogin = needLogin();
-    	new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable route = new Runnable() {
 
             @Override
             public void run() {
@@ -61,7 +64,20 @@
                     finish();
             	}
             }
-        }, 1500L);
+        };
+        handler.postDelayed(route, 1500L);
+        // Tapping the welcome image skips the rest of the wait; the checks keep a tap after
+        // back press or after routing from starting another screen.
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+            	if(!finished && !isFinishing()){
+            		handler.removeCallbacks(route);
+            		route.run();
+            	}
+            }
+        });
     }
     
     /**
